In the in-app widget gallery every sample card carries the same caption: the app's name, repeated under all seven samples. The cards themselves look alike at a glance, and several are full-width almanac or calendar pages. A user choosing a widget to add has nothing in the text telling them which sample is the small almanac, the yi/ji card, the month or week calendar, or the full page. Each caption should name its own widget variant instead. It should still follow the traditional/simplified script setting, and a tap on it should still pick that sample.

Today the gallery is built by fill. It clears the row, then calls addPair once for the two small samples and add five times for the full-width ones. Both paths end up in caption(context, d). That helper makes a TextView, sets its text with Chinese.set(heading, context.getString(R.string.splash_name)), and applies the grey colour, 13 sp size and margins. caption takes no argument that could vary its text, so all seven captions read the same. Its own comment says as much: "Every caption shows the same splash_name string". The variant is known at every call site, since each one passes a layout id and a DayWidgets host class. That knowledge never reaches the caption.

The root of the problem is that the text lives inside caption while the identity of the sample lives in fill. The fix is to carry a label from fill down to caption. caption should show that label where it now shows the app name.

I considered deriving the label inside caption from the layout id or the host class, for example with a switch over the R.layout values or the class's simple name. The simple name gives English identifiers like AlmanacCompact, which are wrong for a Chinese-script caption. A switch over layout ids would be a second table that must be kept in step with fill whenever a sample is added. Writing the label next to the layout and host in fill keeps each sample described in one place, so that is the approach I take. I also considered new string resources, but this work stays inside this file. The file already writes Chinese literals such as 宜, 忌 and 冲煞 straight into views, so literals match its style.

The labels I pick are 小号黄历 for AlmanacSmall, 横条日历 for CalendarBanner, 宜忌黄历 for AlmanacCompact, 月历 for CalendarMonth, 周历 for CalendarWeek, 整页黄历 for AlmanacFull and 大号日历 for CalendarLarge. They are short enough for the small columns. smallColumn builds a card of 168 by 196 dp inside a half-width, weight-1 column, so a long caption would wrap awkwardly there. Each label says whether the sample is an almanac or a calendar, and how big or what kind it is.

The labels are simplified Chinese. caption keeps setting them through Chinese.set, the same call it uses now. So when the traditional preference is on, the caption is probably converted just as the app name is today. The script setting keeps working with no extra code. The task asks for exactly this.

The plumbing touches every private helper in the chain. add gains a String label parameter between host and widthDp, and passes it to caption. smallColumn gains a label parameter and passes it to caption. addPair gains leftLabel and rightLabel, and hands each to its smallColumn. caption takes the label as a third parameter. All of these are private, and the one public-ish entry point, fill(Context, LinearLayout, Pick), keeps its signature. MainActivity calls fill(this, widgetList, this::showWidgetHelp), and that call compiles and behaves as before apart from the caption text. DayWidgets and CalendarWidgets use apply, prepare, ensureYear and RemoteSink, none of which I touch.

One edge case is a missing label. addPair already allows a null rightHost, in which case rightLabel is never read because no right column is built. To make caption robust anyway, a null or empty label falls back to the splash_name string. An unlabelled sample then looks exactly as it does now, not blank. This is a deliberate fallback rather than a general null guard, because the old text is the sensible default for a caption.

The click wiring does not change. In both smallColumn and add, one View.OnClickListener calling pick.onPick(host) is set on the card and on the heading. The heading is still the TextView returned by caption, so a tap on the renamed caption reports the same host class. The ordering is also unchanged: in smallColumn the card is added before its caption, and in add the card and then the heading go into the row. Only the text inside the heading differs.

One comment must change because it would become false. caption's comment about every caption showing the same splash_name string gets replaced by one that describes the per-variant label and the fallback. In fill, I add a short note before the first addPair saying each sample is captioned with its variant's name. The comment about a width of 0 meaning the card fills the row still holds and stays where it is.

Take the compact sample. Today fill calls add with R.layout.widget_almanac_compact, DayWidgets.AlmanacCompact.class, 0 and 195. The card is full width and 195 dp high (390 px at density 2.0), and its caption shows the app name. After the change the same call also passes 宜忌黄历. The card is unchanged at 195 dp full width, and the caption below reads 宜忌黄历, or its traditional form when the traditional preference is set. Tapping it still calls onPick(DayWidgets.AlmanacCompact.class). For the left small sample, the caption changes from the app name to 小号黄历. The column keeps its 6 dp start and end margins, and the caption keeps its 6 dp top and 18 dp bottom margins.

A test should inflate the gallery with fill and collect the caption TextViews in order. The first row is a horizontal pair whose two columns each end in a caption, and each later sample contributes a card followed by a caption. The test should assert the seven texts in fill's order, check that tapping each caption delivers the matching host class, and check that captions are converted when the traditional preference is on. A direct check of caption with a null and an empty label should confirm it falls back to the splash_name string.

@@ -91,22 +91,24 @@
         // Clearing first keeps repeated calls from stacking duplicate samples. Each sample is
         // inflated and filled at once, so it shows the day on which fill ran.
         row.removeAllViews();
+        // Each sample is captioned with the name of its own variant, so the cards can be told
+        // apart before one is picked.
         // The two small samples share a row; every other sample takes its own row.
         addPair(context, row, pick,
-                R.layout.widget_almanac_small, DayWidgets.AlmanacSmall.class,
-                R.layout.widget_calendar_banner, DayWidgets.CalendarBanner.class);
+                R.layout.widget_almanac_small, DayWidgets.AlmanacSmall.class, "小号黄历",
+                R.layout.widget_calendar_banner, DayWidgets.CalendarBanner.class, "横条日历");
         // A width of 0 means the card fills the row; heights are in dp and scaled by density, e.g.
         // 195 dp at density 2.0 gives 390 px.
         add(context, row, pick, R.layout.widget_almanac_compact,
-                DayWidgets.AlmanacCompact.class, 0, 195);
+                DayWidgets.AlmanacCompact.class, "宜忌黄历", 0, 195);
         add(context, row, pick, R.layout.widget_calendar_month,
-                DayWidgets.CalendarMonth.class, 0, 200);
+                DayWidgets.CalendarMonth.class, "月历", 0, 200);
         add(context, row, pick, R.layout.widget_calendar_week,
-                DayWidgets.CalendarWeek.class, 0, 230);
+                DayWidgets.CalendarWeek.class, "周历", 0, 230);
         add(context, row, pick, R.layout.widget_almanac_full,
-                DayWidgets.AlmanacFull.class, 0, 419);
+                DayWidgets.AlmanacFull.class, "整页黄历", 0, 419);
         add(context, row, pick, R.layout.widget_calendar_large,
-                DayWidgets.CalendarLarge.class, 0, 419);
+                DayWidgets.CalendarLarge.class, "大号日历", 0, 419);
     }
 
     /** Fill a layout variant for today. */
@@ -427,16 +429,17 @@
 
     /** Two small cards side by side; an empty slot keeps the left card at half width. */
     private static void addPair(Context context, LinearLayout row, Pick pick, int leftLayout,
-            Class<?> leftHost, int rightLayout, Class<?> rightHost) {
+            Class<?> leftHost, String leftLabel, int rightLayout, Class<?> rightHost,
+            String rightLabel) {
         LinearLayout pair = new LinearLayout(context);
         pair.setOrientation(LinearLayout.HORIZONTAL);
         pair.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pair.addView(smallColumn(context, pick, leftLayout, leftHost));
+        pair.addView(smallColumn(context, pick, leftLayout, leftHost, leftLabel));
         // With no right sample, a weighted empty view takes the second half, so the left column
-        // keeps half the width.
+        // keeps half the width; rightLabel is then unused.
         if (rightHost != null) {
-            pair.addView(smallColumn(context, pick, rightLayout, rightHost));
+            pair.addView(smallColumn(context, pick, rightLayout, rightHost, rightLabel));
         } else {
             View pad = new View(context);
             // Weight 1, like each column's weight, so the two slots split the row equally.
@@ -446,7 +449,8 @@
         row.addView(pair);
     }
 
-    private static LinearLayout smallColumn(Context context, Pick pick, int layout, Class<?> host) {
+    private static LinearLayout smallColumn(Context context, Pick pick, int layout, Class<?> host,
+            String label) {
         // The margins and card size are in dp, scaled by density. At density 3.0 the card is 504
         // by 588 px, with an 18 px margin on each side.
         float d = context.getResources().getDisplayMetrics().density;
@@ -462,7 +466,7 @@
         FrameLayout card = card(context, layout,
                 Math.round(168 * d), Math.round(196 * d));
         column.addView(card);
-        TextView heading = caption(context, d);
+        TextView heading = caption(context, d, label);
         column.addView(heading);
         // One listener serves both the card and its caption, so a tap on either reports the same
         // host.
@@ -473,7 +477,7 @@
     }
 
     private static void add(Context context, LinearLayout row, Pick pick, int layout,
-                            Class<?> host, int widthDp, int heightDp) {
+                            Class<?> host, String label, int widthDp, int heightDp) {
         float d = context.getResources().getDisplayMetrics().density;
         int height = Math.round(heightDp * d);
         // A width of 0 or less gives a full-width card. A positive width sets a fixed size and is
@@ -485,7 +489,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
         if (widthDp > 0) lp.gravity = Gravity.CENTER_HORIZONTAL;
         row.addView(card);
-        TextView heading = caption(context, d);
+        TextView heading = caption(context, d, label);
         row.addView(heading);
         View.OnClickListener click = v -> pick.onPick(host);
         card.setOnClickListener(click);
@@ -506,11 +510,13 @@
         return card;
     }
 
-    private static TextView caption(Context context, float d) {
+    private static TextView caption(Context context, float d, String label) {
         TextView heading = new TextView(context);
-        // Every caption shows the same splash_name string, set through Chinese.set so that it
-        // follows the script setting.
-        Chinese.set(heading, context.getString(R.string.splash_name));
+        // Each caption names its own variant, set through Chinese.set so that it follows the
+        // script setting. A sample without a label falls back to the splash_name string.
+        String text = label == null || label.isEmpty()
+                ? context.getString(R.string.splash_name) : label;
+        Chinese.set(heading, text);
         heading.setGravity(Gravity.CENTER);
         heading.setTextColor(0xFF666666);
         // The single-argument setTextSize takes scaled pixels, so the caption follows the user's
